The tab row in the insurance dialog is harder to follow than it needs to be. setTabs inflates each title item straight into the row and then finds it again by child position, so it quietly depends on the row being empty beforehand. The meaning of each item's children and of the "title"/"value" keys is spread across setTabs and selectTab as bare literals, and the indicator toggle is written as a duplicated if/else. I want tab building and selection expressed plainly, with the same visible behaviour and the same hook keys for existing methods.

Today setTabs does several jobs inside one loop. It reads the "title" string of each JSON object, inflates R.layout.item_zenvelix_buy_cancel_insurance_dialog_title into titleContainer, and then gets the new item back with titleContainer.getChildAt(i). Only after that does it set up the TextView at child 0 and attach a TabClickListener. selectTab then reaches into the same items by position again, calling getChildAt(1) for the indicator, and reads "value" from tabs.get(index) to get the URL.

The awkward part is the inflate call. Because inflate(resource, root) attaches the item and returns the root, the loop has to find its own item again by index. The comment before the loop admits this: clearing the row first is what keeps child i equal to tab i. The loop works, but only through that hidden link between removeAllViewsInLayout and getChildAt(i). If anything else ever sits in the row, every tab points at the wrong view and nothing in the code says why.

The meaning of the child positions and keys is scattered too. Child 0 is the title and child 1 is the indicator. "title" is the label and "value" is the URL. Each of these is a bare literal used where it is needed, and the only explanation is in comments spread across two methods and the class header. So I want each fact to live in one place: named constants for the two keys and the two child positions, declared next to the other fields.

For tab building I will pull the work for a single item into its own private method, createTabView. It inflates the item with titleContainer as parent and attachToRoot false, so the row's layout params still apply. The inflater then returns the item itself, which can be configured directly. The method sets up the single-line, ellipsized 14dp title, sets the text from the tab's title key, attaches a TabClickListener for that index, and returns the item. setTabs is left with the list bookkeeping: clear the row, add each built item to titleContainer and to tabViews, then call selectTab(0). The setText-before-setTextSize order stays as it is. Reading the title now happens after inflation instead of before it, which has no visible effect.

The new method follows the file's convention: it first asks InstrumentAPI whether the hook supports its key and dispatches if so. The keys in use are "1" through "5", so I give it "6". That leaves the meaning of every existing key unchanged, and a patch aimed at setTabs or selectTab still replaces the same body. When a hook takes over "6", it has to return the ViewGroup that setTabs adds, which is how the boolean-returning dispatch already works in shouldOverrideUrlLoading.

selectTab's loop sets the indicator VISIBLE in one branch and INVISIBLE in the other, with the same receiver both times. A single setVisibility call with a conditional says the same thing in fewer lines. The comment on why INVISIBLE is used instead of GONE stays with it. The loadUrl call uses the URL-key constant, and I update its example comment so it refers to the key by its new name.

I considered a smaller option: keep the inline loop and just replace the literals with constants. That would still leave the root-return-then-getChildAt pattern in place, which is the most fragile part. I also considered replacing the parallel tabs and tabViews lists with a holder object per tab. That would change the field layout that TabClickListener's documentation and selectTab rely on, and it goes beyond simplifying. The helper-plus-constants approach keeps both lists and their index alignment exactly as they are documented.

Some behaviour has to stay exactly the same. The only caller builds the dialog, passes a list from JSON.parseArray to setTabs, and calls show. After setTabs it must still see one item per tab in titleContainer in list order, the first indicator visible, and the first URL loading. An empty list still ends in tabs.get(0) inside selectTab, exactly as now, because I do not touch that path. The cast to ViewGroup on the inflated item was already implied by the old cast of getChildAt(i), so an item layout whose root is not a ViewGroup fails just as it did before. selectedIndex is not reset in setTabs either now or after the change, so calling setTabs a second time behaves the same as it does today.

Take two tabs, {"title":"Policy","value":"u1"} and {"title":"Rules","value":"u2"}. Today the first inflate leaves one child, getChildAt(0) is the Policy item, and its TextView shows "Policy". The second inflate makes getChildAt(1) the Rules item. selectTab(0) shows the indicator of the first item, hides the other, sets selectedIndex to 0 and loads "u1". With the new code, createTabView(inflater, 0) returns the Policy item, which setTabs adds to the row and to tabViews. Then index 1 returns the Rules item, and selectTab(0) produces the same two visibilities and the same loadUrl("u1").

Tapping Rules afterwards works the same way in both versions. The listener created for index 1 calls selectTab(1). Since 1 differs from selectedIndex 0, the indicators swap, the loading view appears when uiHelper exists, and "u2" loads. Tapping Rules a second time changes nothing, because the index equals selectedIndex.

A test should pin down that after setTabs with those two objects, titleContainer has exactly two children in list order, their TextViews read "Policy" and "Rules" on a single line with an end ellipsis, and only the first indicator is VISIBLE while the other is INVISIBLE. It should also click the second item and check that the indicators swap and the web view is asked to load "u2", then click it again and check that no second load happens. Running the same assertions against today's code should pass unchanged, which confirms the rework is behaviour-neutral.

@@ -68,6 +68,17 @@
      * selection.
      */
     private int selectedIndex = -1;
+    /**
+     * Keys read from each tab object: the label shown in the tab row and the URL loaded for it.
+     */
+    private static final String TAB_KEY_TITLE = "title";
+    private static final String TAB_KEY_URL = "value";
+    /**
+     * Child positions inside an inflated title item: the title TextView and the selection
+     * indicator that selectTab toggles.
+     */
+    private static final int TAB_CHILD_TITLE = 0;
+    private static final int TAB_CHILD_INDICATOR = 1;
 
     public ZenvelixBuyCancelInsuranceDialog(Context context) {
         super(context, R.style.zenvelix_hotel_common_full_trans_dialog);
@@ -180,31 +191,17 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, tabs});
         } else {
-            // The list is kept because selectTab reads each tab's "value" URL from it by index. It
-            // must be non-empty, since selectTab(0) reads the first entry.
+            // The list is kept because selectTab reads each tab's URL from it by index. It must be
+            // non-empty, since selectTab(0) reads the first entry.
             this.tabs = tabs;
-            // Clearing first keeps child indexes aligned with i: inflate appends each new item, so
-            // after N items child i is the i-th tab.
+            // Clearing first leaves only the items built below in the row, in list order.
             titleContainer.removeAllViewsInLayout();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             tabViews = new ArrayList<>();
             for (int i = 0; i < tabs.size(); i++) {
-                String title = tabs.get(i).getString("title");
-                inflater.inflate(R.layout.item_zenvelix_buy_cancel_insurance_dialog_title, titleContainer);
-                tabViews.add((ViewGroup) titleContainer.getChildAt(i));
-                // Each inflated item is expected to hold the title TextView at child 0 and the
-                // selection indicator at child 1, which selectTab toggles.
-                TextView titleTv = (TextView) tabViews.get(i).getChildAt(0);
-                // Long titles stay on one line and end with an ellipsis instead of wrapping and
-                // changing the row height.
-                titleTv.setMaxLines(1);
-                titleTv.setSingleLine(true);
-                titleTv.setEllipsize(TextUtils.TruncateAt.END);
-                titleTv.setText(title);
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                // Each listener keeps its own index; with three tabs, tapping the third one calls
-                // selectTab(2).
-                tabViews.get(i).setOnClickListener(new TabClickListener(i));
+                ViewGroup tabView = createTabView(inflater, i);
+                titleContainer.addView(tabView);
+                tabViews.add(tabView);
             }
             selectTab(0);
         }
@@ -266,6 +263,33 @@
 
     // ---------------------- PRIVATE METHODS ---------------------- //
 
+    /**
+     * Inflates the title item for tabs.get(index) without attaching it, sets up its title and its
+     * TabClickListener, and returns it for setTabs to add to the row.
+     */
+    private ViewGroup createTabView(LayoutInflater inflater, int index) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (ViewGroup) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, inflater, index});
+        } else {
+            // The row is passed as parent so its layout params apply, but the item is returned
+            // itself instead of being attached here.
+            ViewGroup tabView = (ViewGroup) inflater.inflate(
+                    R.layout.item_zenvelix_buy_cancel_insurance_dialog_title, titleContainer, false);
+            TextView titleTv = (TextView) tabView.getChildAt(TAB_CHILD_TITLE);
+            // Long titles stay on one line and end with an ellipsis instead of wrapping and
+            // changing the row height.
+            titleTv.setMaxLines(1);
+            titleTv.setSingleLine(true);
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+            titleTv.setText(tabs.get(index).getString(TAB_KEY_TITLE));
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // Each listener keeps its own index; with three tabs, tapping the third one calls
+            // selectTab(2).
+            tabView.setOnClickListener(new TabClickListener(index));
+            return tabView;
+        }
+    }
+
     private void selectTab(int index) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, index});
@@ -274,13 +298,10 @@
             // and no loading view appears.
             if (index != selectedIndex) {
                 for (int i = 0; i < tabViews.size(); i++) {
-                    if (i == index) {
-                        tabViews.get(i).getChildAt(1).setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the indicator's space, so the items do
-                        // not shift when the selection moves.
-                        tabViews.get(i).getChildAt(1).setVisibility(View.INVISIBLE);
-                    }
+                    // INVISIBLE rather than GONE keeps the indicator's space, so the items do
+                    // not shift when the selection moves.
+                    tabViews.get(i).getChildAt(TAB_CHILD_INDICATOR)
+                            .setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
                 }
                 selectedIndex = index;
                 if (uiHelper != null) {
@@ -289,8 +310,8 @@
                     uiHelper.showLoadingWithMessage("");
                 }
                 // For example, after setTabs with two tabs, tapping the second sets selectedIndex
-                // to 1 and loads the "value" of tabs.get(1).
-                webView.loadUrl(tabs.get(index).getString("value"));
+                // to 1 and loads the TAB_KEY_URL entry of tabs.get(1).
+                webView.loadUrl(tabs.get(index).getString(TAB_KEY_URL));
             }
         }
     }
